The setup of the order confirmation dialog repeats the same view lookup with a text or visibility assignment for nearly every view. The change-time notice even takes an if/else whose two branches differ only in the constant they assign. This buries the few real decisions, such as what a pay-at-store order shows, in boilerplate. Make the setup state briefly which view gets which text and which views show or hide. The dialog must look and behave exactly as it does now in every case.

The body of `invoke` does two simple things over and over: it finds a `TextView` and assigns its `text`, or it finds a view and assigns `View.GONE` or `View.VISIBLE` to its `visibility`. Each time the lookup, its type argument and the property are spelled out in full. The date and time statements each wrap onto a second line because of this, and the view id, which is the interesting part, sits in the middle of the noise.

The clearest case is `txtChangeTime`. The code branches on `isSameTime`, and both branches look up the same view and differ only in the constant. That is one assignment driven by a Boolean, written as five lines. The store text has a similar problem: an `apply` block wraps a `let` block, so the single assignment to `text` has an implicit receiver two levels up, and a reader has to work out whose text it is.

I want two small private extensions on `Dialog`, one that sets the text of a view by id and one that shows or hides a view by id. They need nothing from the class, so they can be file-level functions next to it, and being private they add nothing to what the rest of the package can use. `setViewText` takes a `CharSequence`, the type a `TextView` accepts, and `setViewVisible` takes a Boolean and chooses between `View.VISIBLE` and `View.GONE`. `INVISIBLE` never occurs in these assignments, so a Boolean is enough. A ready-made visibility extension from a support library would do half the job, but it would bring in a new import and still leave the lookups repeated. View binding would be a much larger change, since the function receives a plain `Dialog`.

The payment branch tempts me to go further and derive every visibility from one pay-at-store flag, but that would not be equivalent. For other payment types the code hides `gPayStatus` and `gTxtPayAtStore` and leaves the warning views alone; for `PayAtStore` it changes the title, shows `tvPayAtStoreWarnningMessage` and hides `layoutWarnning`, without touching the two groups. Setting the untouched views explicitly would override whatever the layout gives them. I therefore keep the condition and both branches, and only shorten the statements inside them. The two click listener lines also stay, because a helper for two calls would save nothing.

The store text needs some care. When `orderStore` is null, the text must stay as the layout sets it, so the call belongs inside the `let` and must not fall back to an empty string. The one internal difference is that `tvStore` is no longer looked up when there is no store. That lookup has no effect on the dialog, so nobody can notice it. The date and time keep their `toString()` calls, so their text is formed as before.

Take `amount` 250 and `isSameTime` true. Today `tvPrice` gets "250元" and the first branch sets `txtChangeTime` to `View.GONE`. Afterwards `setViewText` receives the same "250元", and `setViewVisible` receives `!isSameTime`, which is false, and assigns `View.GONE`. With `isSameTime` false, the argument is true and the notice becomes `View.VISIBLE`, just as the else branch does now. The negation is the easiest thing to get wrong here, and the comment above it, which says the notice shows only when `isSameTime` is false, still holds.

`CartFragment` constructs `CartOrderDialogInit` with the amount, itself and `isSameTime`, and none of that changes. A test should pin down both values of `isSameTime`, a null and a non-null `orderStore`, and a `PayAtStore` order against another payment type. For the payment cases it should also check that the views belonging to the other branch keep the visibility they had before the call.

@@ -12,6 +12,16 @@
 import com.lanrivio.memberapp.data.StaticData
 import com.lanrivio.memberapp.features.creditcard.PaymentDialog
 
+// Sets the text of the TextView with the given id
+private fun Dialog.setViewText(viewId: Int, text: CharSequence) {
+    findViewById<TextView>(viewId).text = text
+}
+
+// Shows the view with the given id, or hides it so that it takes up no space
+private fun Dialog.setViewVisible(viewId: Int, isVisible: Boolean) {
+    findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
+}
+
 // Fills the order confirmation dialog's views
 internal class CartOrderDialogInit(
     private val amount: Int,
@@ -19,29 +29,25 @@
     private val isSameTime: Boolean
 ) : (Dialog) -> Unit {
     override fun invoke(dialog: Dialog) {
-        dialog.findViewById<TextView>(R.id.tvPrice).text = "${amount}元"
-        dialog.findViewById<TextView>(R.id.tvStore).apply {
-            // When orderStore is null, the store text keeps whatever the layout sets.
-            StaticData.orderStore?.let { store ->
-                text = store.city + store.district + store.name
-            }
+        dialog.setViewText(R.id.tvPrice, "${amount}元")
+        // When orderStore is null, the store text keeps whatever the layout sets.
+        StaticData.orderStore?.let { store ->
+            dialog.setViewText(R.id.tvStore, store.city + store.district + store.name)
         }
-        dialog.findViewById<TextView>(R.id.tvDate).text =
-            StaticData.orderData.orderDay.toString()
-        dialog.findViewById<TextView>(R.id.tvTime).text =
-            StaticData.orderData.orderTime.toString()
+        dialog.setViewText(R.id.tvDate, StaticData.orderData.orderDay.toString())
+        dialog.setViewText(R.id.tvTime, StaticData.orderData.orderTime.toString())
         dialog.findViewById<View>(R.id.tvConfirm).setOnClickListener(fragment)
         dialog.findViewById<View>(R.id.tvCancel).setOnClickListener(fragment)
 
         // Only pay-at-store orders keep the payment-status views; they also replace the warning
         // title and show the pay-at-store message instead of the general warning block.
         if (StaticData.orderData.paymentType != PaymentDialog.PaymentType.PayAtStore){
-            dialog.findViewById<View>(R.id.gPayStatus).visibility = View.GONE
-            dialog.findViewById<View>(R.id.gTxtPayAtStore).visibility = View.GONE
+            dialog.setViewVisible(R.id.gPayStatus, false)
+            dialog.setViewVisible(R.id.gTxtPayAtStore, false)
         } else{
-            dialog.findViewById<TextView>(R.id.tvWarnningTitle).text = "※訂單送出後如欲取消請電洽門市。"
-            dialog.findViewById<TextView>(R.id.tvPayAtStoreWarnningMessage).visibility = View.VISIBLE
-            dialog.findViewById<View>(R.id.layoutWarnning).visibility = View.GONE
+            dialog.setViewText(R.id.tvWarnningTitle, "※訂單送出後如欲取消請電洽門市。")
+            dialog.setViewVisible(R.id.tvPayAtStoreWarnningMessage, true)
+            dialog.setViewVisible(R.id.layoutWarnning, false)
         }
 
         // Clearing the fragment's reference on dismiss keeps it from holding a closed dialog.
@@ -50,10 +56,6 @@
         }
 
         // The change-time notice shows only when isSameTime is false.
-        if (isSameTime) {
-            dialog.findViewById<TextView>(R.id.txtChangeTime).visibility = View.GONE
-        } else {
-            dialog.findViewById<TextView>(R.id.txtChangeTime).visibility = View.VISIBLE
-        }
+        dialog.setViewVisible(R.id.txtChangeTime, !isSameTime)
     }
 }
